Labels drawn by TextDrawable take whatever width their text needs. A long one produces a bitmap wider than the bounds it is centered in, so it spills out on both sides and can run over its neighbours. Callers have no way to prevent this short of cutting the string themselves, without access to the paint that measures it.

Let callers set an optional maximum text width in pixels. Longer text should be shortened at the end with an ellipsis, and the reported intrinsic width should match what is drawn. Without a limit, nothing should change.

The drawing code sizes its bitmap from the text alone: bitmapWidth is 10 plus the measured width of mText. The bounds only decide whether anything is built at all, through the check that i and j are positive. Since the result is placed at the center of the bounds, a label that is too long sticks out equally on the left and right. The same full string feeds mIntrinsicWidth in setText, so a caller that lays out by intrinsic size is told about the long width but has nothing to act on it with.

Take a label that measures 140 px in bounds 100 px wide. Today the bitmap is 150 px wide, so it hangs over by 25 px on each side, and the intrinsic width is 140. With a limit of 90, the text is cut so that it measures at most 90; suppose the last character that fits leaves it at 86. The bitmap is then 96 px wide and stays inside the bounds, and the intrinsic width is 86. A label that measures 60 px under the same limit is left whole and keeps its 70 px bitmap and its intrinsic width of 60.

I could shorten automatically to the width of the bounds, but that would change what existing callers see, and it goes wrong with rotation: a label turned by 90 degrees runs along the height, not the width. Shrinking the text size to fit is another route, but it would give neighbouring labels different sizes and make the longest ones the hardest to read. An explicit limit that is off by default avoids both. I measure it along the text before any rotation and without the 5 px margins, because the margin belongs to the bitmap and not to the string.

TextUtils.ellipsize fits well, since mPaint is already a TextPaint and it measures with that paint. It returns the text unchanged when it fits, so short labels are safe. I keep mText as the full string and derive the shown string when it is needed. If setText stored the shortened form instead, raising the limit later could not bring the lost characters back, and the order of the two setters would matter.

Three calls in the drawing code must agree on the string: the getTextBounds call that gives the height, the measureText call that gives the width, and the drawText call itself. If only the last one used the shortened text, the bitmap would stay too wide. So I take the shown text once into a local and use it for all three. The width in setText goes through the same helper, with the same rounding by 0.5, so the reported size and the drawn text cannot drift apart.

Changing the limit has to drop the cached bitmap, or the old label would stay on screen until something else cleared it. Setting the same value again can return early and keep the cache. The intrinsic width also needs a new measurement then, with one catch: for a null text setText stores zero for both sizes, and a blind measurement would turn that zero width into a real one. The height is zero only in that case, so I use it as the condition. The height itself does not depend on the string, as it comes from the font metrics, so it needs no update.

At the edges, zero or a negative limit means no limit, which also makes the default field value right. A positive limit narrower than the ellipsis yields an empty string, so the bitmap shrinks to its bare 10 px margins and the intrinsic width becomes 0. That is acceptable for an impossible width, and createBitmap still receives positive sizes. PieItem turns the shadow on through enableShadow and never sets a limit as far as I know, so its labels should look as they do now.

A test should pin down that without a limit the intrinsic width equals the rounded measurement of the full text. With a limit below that, the intrinsic width must not exceed it, and setting the limit back to 0 must restore the full width. It should also cover setting the limit before and after the text with equal results, and check that a null text keeps a zero width when the limit changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a text string as a cached bitmap of white, horizontally centered text, placed at the
  * center of the bounds and optionally rotated. updatePaint sets the paint. Changing the text or
- * the shadow drops the cache, and a change of rotation recycles it, so the next draw rebuilds it.
- * Intrinsic width and height are measured from the paint whenever the text is set.
+ * the shadow or the width limit drops the cache, and a change of rotation recycles it, so the next
+ * draw rebuilds it. Text wider than the optional limit is shortened with an ellipsis.
+ * Intrinsic width and height are measured from the paint whenever the text is set, and the width
+ * again when the limit changes.
  */
 package com.teltario.camera.component.pie;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextDrawable extends Drawable {
     /**
@@ -34,6 +37,10 @@
     private int mRotation = 0;
     private boolean mShadowEnabled;
     private String mText = null;
+    /**
+     * Widest the text may be drawn, in pixels before rotation. Zero or less means no limit.
+     */
+    private int mMaxTextWidth = 0;
 
     private TextDrawable(Resources resources, CharSequence text) {
         this.mText = String.valueOf(text);
@@ -84,10 +91,34 @@
             this.mIntrinsicWidth = 0;
             this.mIntrinsicHeight = 0;
         } else {
-            this.mIntrinsicWidth = ((int) (0.5D + this.mPaint.measureText(this.mText, 0,
-                    this.mText.length())));
+            this.mIntrinsicWidth = measureShownWidth();
             this.mIntrinsicHeight = this.mPaint.getFontMetricsInt(null);
         }
+    }
+
+    /**
+     * Limits the width of the text, in pixels, measured along the text before rotation and without
+     * the bitmap margin. Longer text ends in an ellipsis. Zero or less removes the limit.
+     */
+    public final void setMaxTextWidth(int maxTextWidth) {
+        if (this.mMaxTextWidth == maxTextWidth)
+            return;
+        this.mMaxTextWidth = maxTextWidth;
+        this.mCachedBitmap = null;
+        // The height is zero only after a null text, whose intrinsic size has to stay zero.
+        if (this.mIntrinsicHeight != 0)
+            this.mIntrinsicWidth = measureShownWidth();
+    }
+
+    private int measureShownWidth() {
+        return (int) (0.5D + this.mPaint.measureText(getShownText()));
+    }
+
+    private String getShownText() {
+        if (this.mMaxTextWidth <= 0)
+            return this.mText;
+        return TextUtils.ellipsize(this.mText, this.mPaint, this.mMaxTextWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -117,16 +148,17 @@
             // positive size.
             if ((i > 0) && (j > 0)) {
                 rect = new Rect();
-                this.mPaint.getTextBounds(this.mText, 0, this.mText.length(),
+                String shownText = getShownText();
+                this.mPaint.getTextBounds(shownText, 0, shownText.length(),
                         rect);
                 // Adds a 5 px margin on each side. Text 80 px wide and 20 px tall gives a 90x30
                 // bitmap, drawn at x=45 (the paint is center-aligned) with its baseline at y=25.
-                int bitmapWidth = 10 + (int) this.mPaint.measureText(this.mText);
+                int bitmapWidth = 10 + (int) this.mPaint.measureText(shownText);
                 int bitmapHeight = 10 + rect.height();
                 Bitmap textBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 if (textBitmap != null) {
                     Canvas bitmapCanvas = new Canvas(textBitmap);
-                    bitmapCanvas.drawText(this.mText, 0, this.mText.length(), bitmapWidth / 2,
+                    bitmapCanvas.drawText(shownText, 0, shownText.length(), bitmapWidth / 2,
                             5 + rect.height(), this.mPaint);
                     // Only positive angles rotate, and by the negative angle. The rotated copy is
                     // sized to fit its content, so 90x30 at 90 degrees becomes 30x90.
